History and Favorites can turn a row id into that row's content URI, but nothing goes the other way. Code holding a row URI has to pick it apart by hand and can easily take a favorite's id for a history id. Let each table read the id back from one of its own row URIs, giving -1 for anything else, including null. Existing URIs must stay the same.

Both table classes have a getContentUri(long id) that joins the authority, TABLE_NAME and the id with slashes. That is the only direction on offer. A row URI also arrives from outside: ContentResolver.insert hands back a Uri, and both DbFavorite and DbHistory call insert without using what it returns. Anyone who wants the id of that row, to open or delete it later, has to know how the path is laid out, and that layout is the business of the class that builds it.

Doing it by hand goes wrong quietly. Taking the last path segment and parsing it gives 7 for a URI ending in /Favorites/7 and also 7 for one ending in /History/7, so an id from one table can end up used against the other. On the plain table URI the last segment is the word Favorites, and Long.parseLong throws NumberFormatException. With the new method on Favorites, /Favorites/7 under our authority gives 7, while /History/7 and the bare table URI both give -1.

I put a getRowId on each table next to getContentUri, so that the caller says which table it means, and keep the parsing in one private helper that takes the table's CONTENT_URI. The platform's ContentUris.parseId is the obvious alternative, but it only looks at the last segment: it does not check the table, and it throws on a segment that is not a number. Comparing against CONTENT_URI plus a slash covers scheme, authority and table in a single test, and because the slash is part of the prefix, a table whose name merely starts with History cannot match.

Whatever follows the prefix must parse as a long in full. An extra segment such as 7/x, an empty remainder after a trailing slash, or a query string after the id therefore all end up as -1. I accept the query string case, since getContentUri never produces one. Null also gives -1, because insert may return null and that result should be usable directly. The one ambiguity is getContentUri(-1), which reads back as -1 just like a failure; automatically assigned row ids are normally positive, so I think that is a fair price for a plain long. What insert actually returns is decided by the provider, and it probably appends the id to the table URI, but that still has to be checked before a caller relies on it.

Nothing existing changes: getContentUri and the CONTENT_URI constants keep their values, so current queries, inserts and deletes are unaffected. A test should pin the round trip for both tables with an id such as 7 and with Long.MAX_VALUE, then -1 for the other table's row URI, the bare table URI, a non-numeric segment, an extra segment and null. It has to run where Uri really works, on a device or with an Android test environment, because Uri.parse is platform code.

@@ -83,6 +83,14 @@
         public static Uri getContentUri(long id) {
             return Uri.parse("content://" + PrireRaContentProvider.AUTHORITY + "/" + TABLE_NAME + "/" + id);
         }
+
+        /**
+         * The reverse of getContentUri, so .../History/7 gives 7. Any URI that is not a row of
+         * this table gives -1.
+         */
+        public static long getRowId(Uri uri) {
+            return parseRowId(CONTENT_URI, uri);
+        }
     }
 
     public static final class Favorites implements News {
@@ -124,6 +132,30 @@
         public static Uri getContentUri(long id) {
             return Uri.parse("content://" + PrireRaContentProvider.AUTHORITY + "/" + TABLE_NAME + "/" + id);
         }
+
+        /**
+         * The reverse of getContentUri, so .../Favorites/7 gives 7. Any URI that is not a row of
+         * this table gives -1.
+         */
+        public static long getRowId(Uri uri) {
+            return parseRowId(CONTENT_URI, uri);
+        }
+    }
+
+    /**
+     * Returns the id that follows tableUri in rowUri, or -1 if rowUri is null, belongs to another
+     * table or does not end in a number right after the table name.
+     */
+    private static long parseRowId(Uri tableUri, Uri rowUri) {
+        String prefix = tableUri + "/";
+        if (rowUri == null || !rowUri.toString().startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(rowUri.toString().substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** 设置 */
